Image pager pages don't cope with items that carry no usable image. A blank String, a resource id of 0, or a banner whose remote image is only whitespace makes the page throw while it is being built, and a banner with no image at all leaves an empty page. Such pages should show the standard placeholder image instead, and banner pages should stay clickable.

The String and Integer branches hand their value straight to picasso.load, and Picasso rejects two kinds of value outright. A path that is empty after trimming throws IllegalArgumentException, and so does a resource id of 0. Both are thrown by load itself, before any request exists, so no error callback could catch them. The exception leaves instantiateItem and takes the whole pager down for one bad item.

The banner path has the same hole in a narrower form. When no local drawable resolves, the remote branch is guarded by TextUtils.isEmpty on postImage, which only recognises null and the zero-length string. A postImage of two spaces passes that guard and reaches load, which throws. A postImage of "" is skipped safely, but then nothing is put into the view, and the user swipes to a page without a picture that still reacts to taps. The home fragments pass lists of banners to this adapter, so this is the case most likely to matter in practice.

I want the adapter's idea of "no image" to match Picasso's, so I use a small isBlank check that treats null, empty and whitespace-only text alike. Catching IllegalArgumentException around each load would also stop the crash, but it would hide unrelated mistakes and would do nothing for the empty postImage, which never throws. Dropping unusable items from the list is worse, because it changes page positions and the count, and a banner without a picture can still have a click worth delivering. For the remote branch I turn the condition round, so the blank case sets place_holder_image and the existing load becomes the final else. The comment there has to change too, since it describes the empty case as one where simply no load starts.

Concretely, a String item "   " throws today; afterwards the page shows place_holder_image and no load is started. An Integer item 0 goes the same way. For a banner with no local drawable, postImage "  " throws today and "" leaves the image unset; both end up on the placeholder. A non-blank path is passed on exactly as it is, without trimming, and a non-zero id still goes to the same load call, so usable items behave as before. A null String needs no care in the first branch, because instanceof is already false for it, but postImage may well be null, so isBlank has to accept that.

A test should instantiate pages for "", "   " and 0, and for banners whose postImage is null, "" and "  ", and check that nothing is thrown and the placeholder is set. It should also confirm that a click on such a banner page still reaches the listener, and that an ordinary path and a non-zero id still go to Picasso unchanged.

@@ -64,9 +64,21 @@
     final ImageView imageView = (ImageView)v.findViewById(R.id.ivProductImage);
 
     if (items.get(position) instanceof String) {
-      picasso.load((String)items.get(position)).into(imageView);
+      String path = (String)items.get(position);
+      // Picasso.load throws IllegalArgumentException for a blank path and for resource id 0, so
+      // those items get the placeholder without starting a load.
+      if (isBlank(path)) {
+        imageView.setImageResource(R.drawable.place_holder_image);
+      } else {
+        picasso.load(path).into(imageView);
+      }
     } else if (items.get(position) instanceof Integer) {
-      picasso.load((int)items.get(position)).into(imageView);
+      int drawableId = (int)items.get(position);
+      if (drawableId == 0) {
+        imageView.setImageResource(R.drawable.place_holder_image);
+      } else {
+        picasso.load(drawableId).into(imageView);
+      }
     } else if (items.get(position) instanceof Banner) {
 
       final Banner banner = (Banner)items.get(position);
@@ -98,9 +110,12 @@
                 AlrelioApp.reportError(e);
               }
             });
-      } else if (!TextUtils.isEmpty(banner.getPostImage())) {
-        // Same settings as the local branch, used only when no local drawable resolved. If
-        // postImage is empty too, no load starts, but the click listener below is still attached.
+      } else if (isBlank(banner.getPostImage())) {
+        // Neither a local drawable nor a usable postImage: no load starts and the page shows the
+        // placeholder, but the click listener below is still attached.
+        imageView.setImageResource(R.drawable.place_holder_image);
+      } else {
+        // Same settings as the local branch, used only when no local drawable resolved.
         picasso.load(banner.getPostImage())
             .memoryPolicy(MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -151,6 +166,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Matches what Picasso rejects as an empty path: it trims the path before checking its length.
+   */
+  private static boolean isBlank(String path) {
+    return path == null || path.trim().isEmpty();
+  }
+
   private static int getImageResourceId(Context context, String name) {
     return context.getResources()
         .getIdentifier(name, "drawable", context.getPackageName());
